Menu taps in the title bar can report the wrong menu item. A tapped menu view is matched to its item by its position among the menu container's children. The container is public through getmMenuContainer, though, and adding a badge or removing an item view there shifts every later position. Taps then deliver a neighbouring item, or an index past the end of the Menu. Margin recalculation also overwrites margins on views the caller added. Each menu view should report the item it was built from, whatever else the container holds.

Today inflateMenu builds one view per new MenuItem and appends it to menuContainer. onClick then walks menuContainer's children until it finds the tapped view and calls menu.getItem(childIndex) with that position. This works only while the container holds exactly the views inflateMenu created, in the order it created them. The comment on getmMenuContainer even admits that children added or removed through the container shift the index match. So the class hands out its container and then relies on nobody touching it.

Here is a concrete case with the present lines. Say a menu resource has two items, A with an icon and B with only a title. The container is then [viewA, viewB]. A caller adds a small badge view at position 0 through getmMenuContainer().addView(badge, 0), and the container becomes [badge, viewA, viewB]. A tap on viewA finds childIndex 1, and menu.getItem(1) is B, so the listener hears about the wrong item. A tap on viewB finds childIndex 2 while the Menu holds two items, so menu.getItem(2) asks for a position that does not exist. That is probably an IndexOutOfBoundsException on the UI thread. The reverse also goes wrong. If the caller removes viewA, the container is [viewB], and a tap on viewB reports item A.

updateMenuMargins has the same blind spot. It walks every child of menuContainer from right to left and casts each visible one's layout params to LinearLayout.LayoutParams. It gives the rightmost visible child the edge margin and every other visible child 12dp or menuSpace, depending on whether it is a TextView. A foreign view is treated like a menu item. If a caller appends its own TextView and inflateMenu runs again, that view's right margin becomes 12dp and the real menu items are spaced as if it were one of them. The cast does not fail, because LinearLayout hands out its own params type, but the caller's layout choice is silently overwritten.

The root cause is that nothing records which view belongs to which item. The only link is the position in the container, and that is shared state the class does not control. The icon branch does call setTag(i), but only for icons, not for text items. A subclass or caller may already read that tag, so I would rather not give it a new meaning.

I considered a few ways to give each view its own link. Reusing the view id, which inflateMenu already sets from menuItem.getItemId(), with menu.findItem(v.getId()) looks tempting. But items declared without an id all share the same default id, so findItem would return the first of them for any of those views. Replacing the Integer tag with the MenuItem would change what the icon views' tag holds, and something outside this class may rely on it. The keyed setTag overload needs an id resource, and I do not want to invent one for this.

A separate list of menu views, parallel to the Menu, would keep an index but move it out of the container. It still depends on inflateMenu's assumption that the new items sit at positions firstNewIndex and up. A direct pairing avoids index arithmetic altogether, so I prefer it.

So I will keep a private Map from each view inflateMenu creates to the MenuItem it was built from. I will use HashMap, which is in the standard library. View does not override equals or hashCode, so lookups go by identity, which is exactly what is wanted. The map is a final field with an initializer. As the menuSpace comment notes, field initializers run before initView, so the map exists by the time the tb_menu attribute triggers inflateMenu from the constructor.

inflateMenu gains one line after addView, putting the pair into the map. Its comment about starting at the old Menu size stays mostly as it is. The claim that this keeps each child index equal to its menu item index goes, because no child index is relied on any more.

onClick becomes a lookup. It takes the MenuItem paired with the tapped view. If there is none, the view was not built by inflateMenu and the tap is ignored. Otherwise the item goes to menuItemClickListener when one is set. As before, nothing happens when the listener is null, and its boolean result is still ignored. The loop over children and the call to popupMenu.getMenu() in onClick disappear.

updateMenuMargins gets one more skip condition next to the visibility check: a child that is not a key in the map is left alone. The right-to-left walk still follows the container's child order, which matches what the user sees, so "rightmost" still means the visually rightmost menu view. A foreign view sitting to its right no longer steals the edge margin. The remark that only inflateMenu calls this, so later visibility changes keep the old margins, stays true and stays in the comment. I will add that children added by other code keep their own margins.

The comments have to follow. The file header describes onClick as mapping a tapped child back to the item at the same index. The getmMenuContainer comment warns about shifting the index match. Both become false, so both are rewritten to say that each menu view is paired with its item and that other children are ignored by click mapping and margin updates.

For the untouched case nothing observable changes. With no foreign children, viewA and viewB still sit at positions 0 and 1. They were built from menu.getItem(0) and menu.getItem(1), so the map returns the same items the index lookup returned before. In the badge example under the new lines, a tap on viewA delivers A, a tap on viewB delivers B, and a tap on the badge never reaches the listener. After viewA is removed, a tap on viewB still delivers B.

Removed views stay in the map and keep a reference to their item. That is harmless at menu scale, and it means a view the caller detaches and later re-adds keeps working. Repeated inflateMenu calls only add new keys, so earlier pairs survive.

A test should pin down several cases. Insert a foreign view at position 0 of getmMenuContainer, tap each menu view, and check that the listener receives the matching item with no exception. Remove one menu view and check that tapping the remaining one reports its own item. Append a foreign view with a custom right margin, call inflateMenu again, and check that the foreign margin is unchanged while the rightmost menu view still gets the edge margin.

@@ -2,9 +2,11 @@
  * Custom title bar view: it inflates a fixed layout of logo, title, content frame, menu row and
  * divider, styles them from XML attributes, and turns menu resources into a row of clickable icon
  * or text views. A PopupMenu serves as the menu model: inflateMenu fills its Menu, adds one child
- * view per new item to menuContainer in the same order, then recomputes margins. onClick maps a
- * tapped child back to the item at the same index for the registered OnMenuItemClickListener. With
- * home-as-up on, a logo tap finishes the host Activity when the context is one.
+ * view per new item to menuContainer in the same order, pairs each such view with the item it was
+ * built from, then recomputes margins. onClick looks up the item paired with a tapped view for the
+ * registered OnMenuItemClickListener, so other children added to or removed from menuContainer do
+ * not change which item a tap reports. With home-as-up on, a logo tap finishes the host Activity
+ * when the context is one.
  */
 package org.velreren.basecore.widget;
 
@@ -31,6 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * customize titlebar
  */
@@ -68,6 +73,14 @@
      * Receives the MenuItem matching a tapped menu view; while null, taps are ignored.
      */
     private MenuItem.OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Each view built by inflateMenu, paired with the MenuItem it was built from. Views are keyed
+     * by identity, so the pairing does not depend on positions in menuContainer, which other code
+     * can change through getmMenuContainer. Created by the field initializer, so it exists before
+     * initView inflates the tb_menu attribute.
+     */
+    private final Map<View, MenuItem> menuViewItems = new HashMap<View, MenuItem>();
 
     public Titlebar(Context context) {
         super(context);
@@ -178,17 +191,18 @@
     }
 
     /**
-     * Walks menu children from right to left, skipping hidden ones, so the rightmost visible item
-     * gets the edge margin: 12dp for text, 6dp for icons. Further visible items get 12dp if text
-     * or menuSpace if icons. Only inflateMenu calls this, so visibility changes made afterwards
-     * keep the old margins.
+     * Walks menuContainer's children from right to left, skipping hidden ones and any child that
+     * inflateMenu did not build, so the rightmost visible menu view gets the edge margin: 12dp for
+     * text, 6dp for icons. Further visible menu views get 12dp if text or menuSpace if icons.
+     * Children added by other code keep their own margins. Only inflateMenu calls this, so
+     * visibility changes made afterwards keep the old margins.
      */
     private void updateMenuMargins() {
         int menuCount = menuContainer.getChildCount();
         boolean first = true;
         for (int i = menuCount - 1; i >= 0; i--) {
             View menu = menuContainer.getChildAt(i);
-            if (menu.getVisibility() != VISIBLE) {
+            if (menu.getVisibility() != VISIBLE || !menuViewItems.containsKey(menu)) {
                 continue;
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menu.getLayoutParams();
@@ -237,7 +251,8 @@
         Menu menu = popupMenu.getMenu();
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         // Items from earlier calls stay in the Menu; starting at the old size builds views only
-        // for the newly added items, keeping each child index equal to its menu item index.
+        // for the newly added items. Each view is paired with the item it was built from, so no
+        // child index has to match a menu item index.
         int firstNewIndex = menu.size();
         menuInflater.inflate(toolbarMenu, menu);
         for (int i = firstNewIndex; i < menu.size(); i++) {
@@ -281,6 +296,8 @@
             // them.
             layoutParams.weight = 1;
             menuContainer.addView(menuView, layoutParams);
+            // Remember which item this view stands for; onClick and updateMenuMargins rely on it.
+            menuViewItems.put(menuView, menuItem);
             // Visibility is copied once from the item at inflation; later changes to the MenuItem
             // are not mirrored.
             menuView.setVisibility(menuItem.isVisible() ? VISIBLE : GONE);
@@ -291,8 +308,9 @@
     }
 
     /**
-     * Children added or removed through this container shift the index match that onClick relies
-     * on.
+     * Children may be added to or removed from this container; menu views keep reporting their own
+     * items, and children not built by inflateMenu are ignored by click handling and margin
+     * updates.
      */
     public LinearLayout getmMenuContainer() {
 
@@ -301,18 +319,15 @@
 
     @Override
     public void onClick(View v) {
-        // Finds the tapped view's position and passes the menu item at the same position, which
-        // lines up because inflateMenu adds one child per item in menu order. The listener's
-        // boolean result is ignored.
-        int childCount = menuContainer.getChildCount();
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            if (menuContainer.getChildAt(childIndex) == v) {
-                Menu menu = popupMenu.getMenu();
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.onMenuItemClick(menu.getItem(childIndex));
-                }
-                break;
-            }
+        // Passes the menu item paired with the tapped view, whatever its position in
+        // menuContainer. Views not built by inflateMenu have no item and are ignored. The
+        // listener's boolean result is ignored.
+        MenuItem menuItem = menuViewItems.get(v);
+        if (menuItem == null) {
+            return;
+        }
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(menuItem);
         }
     }
 
